The retry tests that use the local rejecting server can pass without the app ever reaching the request they claim to test. After the retry, the garbled-categories case only waits for the overlay to come back. The overlay would also come back if the retry failed on the closed port again.

The set of answered paths also outlives the server that filled it. A later wait can end on an earlier server's answer, or on a late reply from a stopped server. Each wait should depend only on the answers of the server the test is using at that moment.

The rejecting server is the only way these tests learn what the app actually asked for. Its handler adds each path to `answered` once the reply is written, and the tests poll that set with `settleUntil`. Today there is one final set for the whole test. Each call to `rejectingServer` creates a new `HttpServer` and puts it in the `rejecting` field, but the set keeps whatever the previous server put in it. The previous server also keeps running unless the test stops it by hand. `aRejectedTokenGivesNoDataAndNoCrash` does stop it by hand, with a comment explaining why.

The clearest weak point is the second half of `aFailedTokenOrCategoryRequestShowsTheRetryOverlay`. It sets `garbledCategories`, points `Splash_act.baseUrl` at a new rejecting server, and clicks the overlay. It then checks that the overlay is gone at once and waits until it is visible again.

The overlay coming back proves very little. The first half already showed that a failed token request on the closed port brings it up. Suppose the retry still talked to the old address, for example because the request client had been built once with the first base URL. The token request would fail again, the overlay would return, and the test would pass while `answered` stayed empty. The case the comment describes, "the token comes, the categories can't be read", would never be exercised. The test needs to wait for the new server to have answered `/catlist`, and it needs that record to contain `/token` as well. Only then does the visible overlay mean what the test says.

The shared set is the second problem. In `aRejectedTokenGivesNoDataAndNoCrash`, after the first half the set holds `/token` and `/catlist`. The second half waits on `/videostatus`, so it happens not to be fooled. But any wait on `/catlist` or `/token` there would return at once, because the first server already answered those paths.

There is also a race even with the manual `rejecting.stop(0)`. The old server's handler thread may still be finishing an exchange and add its path after the test has moved on. I want the record a test waits on to belong to one server only.

Two fixes suggest themselves. The simple one is to call `answered.clear()` when a new server starts. That still leaves the race: a late `add` from the old server's handler can land after the clear.

The better fix is to give every server its own record. `rejectingServer` creates a fresh concurrent set, stores it in `answered`, and the handler closes over that local set rather than the field. A stopped server can then only write to a set nobody reads any more. The field stops being final and becomes volatile. The test thread's lambdas read `this.answered` on every poll, and that field is replaced from the same thread, but volatile makes the intent plain. It starts as an empty set, so tests that never start a server still find one.

`rejectingServer` also stops any server it replaces. The manual stop in `aRejectedTokenGivesNoDataAndNoCrash`, along with its comment, then becomes redundant and goes. `resetStatics` still stops whichever server is current after the test. Stopping the last one there is unchanged.

In the garbled test, the wait becomes `answered.contains("/catlist")`, followed by the same `settle(300)` the other rejecting test uses so the app can handle the reply. Then come the checks that `/token` was answered, that the overlay is visible, and that there are no tabs. If the retry never reaches the new server, the wait on `/catlist` probably fails the test by timing out inside `settleUntil`, instead of passing silently.

In `aRejectedTokenGivesNoDataAndNoCrash`, I assert that the record is empty right after the second server starts and before the second activity is built. That pins down that the earlier `/catlist` no longer counts. The rest of that half stays as it is: the wait on `/videostatus`, `settle(300)`, the two tab labels, the empty All grid and its hidden loading image.

Here is an example. With the present lines, take the garbled case where the retry goes to the closed port. The overlay is GONE, then VISIBLE, and the test passes with `answered` = {}. With the new lines, the same run never sees `/catlist` in the new server's record, so the test fails.

For the second example, with the present lines the second half of the rejected-token test starts with `answered` = {"/token", "/catlist"}. With the new lines it starts with {}, and only the second activity's requests fill it.

I also update the field's comment and the file's top comment. Each now says that a new server stops the one before it and starts a fresh record. The handler's comment about recording after the reply is written still holds, and now names the server's own record.

@@ -4,8 +4,9 @@
  * first tab's first page, and grid finds a tab's RecyclerView by the pager's fragment tag.
  * scrollToEnd keeps scrolling to the last row while new pages arrive, and titles reads each row by
  * scrolling it into view. rejectingServer hands out a token and then answers 401, or categories,
- * or a malformed list, and it records each path answered so tests can wait for it. resetStatics
- * clears the activity statics, the ads flag and any rejecting server after each test.
+ * or a malformed list, and it records each path answered so tests can wait for it; each call stops
+ * the server before it and starts a fresh record, so a wait only ends on the new server's answers.
+ * resetStatics clears the activity statics, the ads flag and any rejecting server after each test.
  */
 package com.dalnenia.shortvideostatus.videostatusmaker;
 
@@ -88,10 +89,11 @@
      */
     private boolean garbledCategories;
     /**
-     * A concurrent set because the server's handler thread adds to it while the test thread polls
-     * it.
+     * The paths the current rejecting server has answered. Each rejectingServer call puts a new set
+     * here, so nothing an earlier server answered can end a wait. A concurrent set because the
+     * server's handler thread adds to it while the test thread polls it.
      */
-    private final Set<String> answered = ConcurrentHashMap.newKeySet();
+    private volatile Set<String> answered = ConcurrentHashMap.newKeySet();
 
     @After
     public void resetStatics() {
@@ -237,8 +239,14 @@
         overlay.performClick();
         // Retry hides the overlay at once, while it asks again.
         assertEquals(View.GONE, overlay.getVisibility());
-        settleUntil(() -> overlay.getVisibility() == View.VISIBLE);
+        // The overlay would also come back if the retry failed on the closed port again, so the
+        // wait is for the new server to have answered the categories, which needs its token first.
+        settleUntil(() -> answered.contains("/catlist"));
+        settle(300);
+        assertTrue(answered.contains("/token"));
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The unreadable list gives no tabs.
+        assertEquals(0, ((TabLayout) act.findViewById(R.id.TabLayout)).getTabCount());
     }
 
     @Test
@@ -292,12 +300,12 @@
         // The progress bar stays visible, since no categories ever arrive to end the loading.
         assertEquals(View.VISIBLE, act.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.nointernet).getVisibility());
-        // Stopped before rejectingServer replaces the field with a new server.
-        rejecting.stop(0);
 
         // Categories given, then 401 for the videos: the tabs come, their grids stay empty and
-        // stop loading.
+        // stop loading. rejectingServer stops the first server and starts an empty record, so the
+        // first server's answers can't end the wait below.
         Splash_act.baseUrl = rejectingServer(true);
+        assertTrue(answered.isEmpty());
         act = Robolectric.buildActivity(online_status_act.class).setup().get();
         settleUntil(() -> answered.contains("/videostatus"));
         settle(300);
@@ -409,6 +417,13 @@
 
     /** Gives a token the real server would not know: 401 for the rest, but categories if asked. */
     private String rejectingServer(boolean giveCategories) throws Exception {
+        // A server started earlier in the test stops answering, and the new one gets a record of
+        // its own: its handler adds only to that record, so a late answer of the old server can't
+        // land in what the test now waits on.
+        if (rejecting != null)
+            rejecting.stop(0);
+        Set<String> record = ConcurrentHashMap.newKeySet();
+        answered = record;
         rejecting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         rejecting.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
@@ -433,8 +448,8 @@
                 out.write(bytes);
             }
             // Recorded only after the reply has been written, so a test waiting on answered knows
-            // the client has its response.
-            answered.add(path);
+            // the client has its response. It goes into this server's own record.
+            record.add(path);
         });
         rejecting.start();
         return "http://127.0.0.1:" + rejecting.getAddress().getPort() + "/";
